When something goes wrong while a vocabulary quiz is being prepared, nothing is written to the log. A question that cannot be fully shown, stored progress that cannot be read to put passed words last, and a quiz that starts with no words all pass silently, so a stuck or oddly ordered quiz cannot be diagnosed from a device log. Please make these situations visible there, with enough detail to tell which topic or course was running, how many words it had and which question was affected. What the child sees and how the quiz behaves must stay exactly the same.

The quiz hides its own failures. The code that shows a question ends in a catch for `java.lang.Exception` with an empty body, and so does the block in `onCreate` that calls `sortPassedWordsLast`. Keeping the activity alive is a reasonable choice in an app for children, but the exception object is the only evidence of what happened, and both places throw it away.

The most likely failure is in the option buttons. The four assignments read `optionWords[0]` to `optionWords[3]` with no check on how many entries the list holds. If a topic offers only three different words, `optionWords` has three entries. The first three buttons get their text, then `optionWords[3]` throws an `IndexOutOfBoundsException`. The fourth button keeps whatever text it had, everything after that assignment is skipped, and the empty catch ends the matter. With ten different words the list has four entries and nothing goes wrong, so the fault depends purely on the content of the word list.

I want two messages for that case. Just before the buttons are filled, a warning says how many of the four options exist, for which word, in which quiz and from how many words. For a three-word topic called Animals it reads "Only 3 of 4 options" followed by the word, the topic and the count of 3 words. The catch then logs an error with the index, the word count, the quiz and the exception. The stack trace alone would show an index out of bounds, but it would not say that the word list is too short, and that is what a maintainer has to correct.

Hiding the unused buttons, or refusing to start a short quiz, would treat the symptom directly. Both change what the child sees, though, and they need a decision about how a short list should be played. I therefore leave the control flow alone: each catch still swallows its exception, and the new check only logs. The catch in the question code also covers the end of the quiz, where the dialog or `showCourseResult(true)` runs. At that point `testIndex` equals `questions.size`, so an index equal to the word count in the message means that the end screen failed, and a comment there says so.

The ordering block in `onCreate` needs a different severity. If `db.loadWords` or the sort throws, the quiz still works, but passed words are no longer moved to the end. That is a warning, not an error, and I pass the exception along because a missing database and a failed read call for different repairs. The message says that the current order is kept, which is what happens when the assignment to `questions` never completes.

An empty word list throws nothing at all, so logging in the catches would never reveal it. The quiz simply goes to its end, where a topic shows "You've finished all quizzes." and a course shows its passing result. I check for this just before the first `loadNextQuestion()` call and log a warning. Otherwise a debug line gives the quiz and its word count, for example 10 words, which gives later messages a starting point.

Every message has to name the quiz, and a quiz is identified by `topic` or by `courseId` depending on `fromCourse`. One small private helper builds that label, so a course never appears as an empty topic. The topic screen opens this activity, and nothing it passes has to change. The messages contain only vocabulary, topic or course identifiers and counts, with no stored score or other user data.

A test should pin down a three-word topic: one warning that mentions 3 of 4 options, then one error that carries the exception, and no crash. A list of at least four different words should produce neither, and an empty list should produce the warning about having no words. If the existing screen tests run on a simulated Android runtime, which is probable, they can read the log output there; that still has to be checked.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AnimationUtils
@@ -66,6 +67,13 @@
 import java.util.Locale
 
 class VocabQuizForm : AppCompatActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Tag of all log messages written by the quiz.
+         */
+        private const val TAG = "VocabQuizForm"
+    }
+
     /**
      * Replaced in onCreate by the topic or course word list, shuffled, and for topics reordered so
      * previously passed words come last.
@@ -326,6 +334,16 @@
                 // Shuffle the elements in the list
                 Collections.shuffle(optionWords)
 
+                // A list with too few different words cannot fill the four buttons, and the
+                // exception thrown below does not tell that cause, so it is logged first.
+                if (optionWords.size < 4) {
+                    Log.w(
+                        TAG,
+                        "Only ${optionWords.size} of 4 options for \"${currentWord.word}\" in " +
+                                "${quizLabel()}, which has ${questions.size} words"
+                    )
+                }
+
                 // Now set the words for each option
                 option1.text=optionWords[0]
                 option2.text=optionWords[1]
@@ -344,7 +362,22 @@
 
             }
         } catch (e: java.lang.Exception) {
-        }
+            // An index equal to the word count means that the end of the quiz could not be shown.
+            Log.e(
+                TAG,
+                "Could not load question at index $testIndex of ${questions.size} words in " +
+                        quizLabel(),
+                e
+            )
+        }
+    }
+
+    /**
+     * Name the running quiz for log messages, e.g. "course 5" or "topic Animals".
+     * @return the kind of quiz followed by its course id or topic
+     */
+    private fun quizLabel(): String {
+        return if (fromCourse) "course $courseId" else "topic $topic"
     }
 
     /**
@@ -731,7 +764,15 @@
                 questions = sortPassedWordsLast(prevQuestions, questions)
 
             } catch (e: java.lang.Exception) {
-            }
+                Log.w(TAG, "Could not put passed words last in ${quizLabel()}, order is kept", e)
+            }
+        }
+        // An empty list goes straight to the end of the quiz without any exception, so it is
+        // reported here.
+        if (questions.isEmpty()) {
+            Log.w(TAG, "No words to ask in ${quizLabel()}")
+        } else {
+            Log.d(TAG, "Starting ${quizLabel()} with ${questions.size} words")
         }
         // Shows the first question, turning testIndex from -1 to 0.
         loadNextQuestion()
